The pickup list sticks with whatever deliverer id is stored when it first loads. If none is stored yet, later order broadcasts do nothing. If a different id is stored afterwards, reloads still ask for the earlier deliverer's records. An order broadcast or a retry should bring up the records of the deliverer stored at that moment, without the screen having to be reopened.

loadPickupPages reads the stored deliverer id into a final local, and its comment says the data source captures it, so the id is fixed for as long as that loader lives. The loader itself is only created when the id is not empty. Together these tie the list to the state of storage at one moment: the receiver's refresh and the retry's load both reuse the loader and never look at the stored id again.

Two inputs show the effect. Suppose the id is empty at first load and "D7" is stored later. At present pageLoader is null, onReceive skips its body, and refreshPickupPages would fail on the null loader. With the new lines either path runs loadPickupPages, which finds "D7" and starts the first load. Now suppose the list loads with "D7" and "D9" is stored afterwards. Today a broadcast refreshes with "D7"; with the new lines deliverId becomes "D9" before refresh() is called, so the reload asks for the records of "D9".

I keep the id in a field that the data source reads, and update it only when a reload begins. Reading storage inside every page fetch would be shorter, but a change of id between two pages would then mix two deliverers' records in one listing. Building a new loader on every broadcast would also work, but it would repeat all the wiring and leave the old loader attached to the same adapter. One helper, prepareReload, serves both entry points, while each keeps its own call: the retry still uses load() and the receiver still uses refresh(). When the helper has to start the first load it returns false, so the list is not requested twice.

If the stored id is empty while a loader already exists, I keep the previous id and reload as happens today; clearing the list would be a separate decision. If there is neither an id nor a loader, loadPickupPages creates nothing, and the next broadcast simply tries again. The retry callback calls refreshPickupPages, so its signature stays as it is. A pull-down gesture probably goes straight through the loader, in which case it keeps the current id until the next broadcast or retry. A request already in flight for the old id could also still deliver its page after a switch; how the loader treats overlapping requests remains to be checked.

The comment on pageLoader has to change too, since it says the receiver skips the refresh without a loader and that refreshPickupPages requires one. A test should pin down that a broadcast after a late "D7" issues exactly one first load, that a switch from "D7" to "D9" makes the next reload request "D9", that an emptied id leaves "D7" in use, and that a further page fetched without a reload in between keeps the id of the pages before it.

@@ -61,10 +61,15 @@
     private List<RecordsParser> records = new ArrayList<>();
 
     /**
-     * Stays null when no deliverer id is set at load time. refreshPickupPages requires it to
-     * exist; the receiver skips the refresh without it.
+     * Stays null until a load finds a deliverer id. While it is null, refreshPickupPages and the
+     * receiver try that first load again.
      */
     private PageLoader<RecordsParser> pageLoader;
+    /**
+     * Deliverer whose records are listed. Updated only when a load or reload starts, so the pages
+     * of one listing are all requested for the same deliverer.
+     */
+    private String deliverId;
     /**
      * Number of records requested per page.
      */
@@ -109,9 +114,9 @@
     }
 
     private void loadPickupPages() {
-        // The id is read once and captured by the data source, so every later page uses the id
-        // from load time.
-        final String deliverId = DeliveryUtils.getDeliverId(this.getActivity());
+        // The data source reads this field on each fetch, so later pages keep the id until
+        // prepareReload picks up another one.
+        deliverId = DeliveryUtils.getDeliverId(this.getActivity());
 
         if (!TextUtils.isEmpty(deliverId)) {
             pageLoader = new PageLoader<>(getActivity(), adapter, pageSize);
@@ -143,7 +148,26 @@
     }
 
     final void refreshPickupPages() {
-        pageLoader.load();
+        if (prepareReload()) {
+            pageLoader.load();
+        }
+    }
+
+    /**
+     * Points the loader at the deliverer id stored now; an empty stored id keeps the previous one.
+     * Without a loader it tries the first load instead and returns false, as the caller then has
+     * nothing left to reload.
+     */
+    private boolean prepareReload() {
+        if (pageLoader == null) {
+            loadPickupPages();
+            return false;
+        }
+        String storedId = DeliveryUtils.getDeliverId(this.getActivity());
+        if (!TextUtils.isEmpty(storedId)) {
+            deliverId = storedId;
+        }
+        return true;
     }
 
     @Override
@@ -197,12 +221,12 @@
     }
 
     /**
-     * Every filtered action triggers the same refresh; the intent's contents are not read.
+     * Every filtered action triggers the same reload; the intent's contents are not read.
      */
     public class ReceiveBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (pageLoader != null) {
+            if (prepareReload()) {
                 pageLoader.refresh();
             }
         }
